Toggling an item in a filter's selection is harder to follow than it should be: the lookup is repeated, and the result sits in a flag called "changed" that is false after the last item is deselected. Make the logic read plainly, with identical results for callers.

In toggleSelection I find two levels of branching around a small decision. The group ids are compared, then the list is asked whether it contains the clicked item id, and then that id is either added or looked up again by remove. The answer travels through a local named changed, which is misleading: when the only selected id is removed the list does change, yet changed ends up false, because it is overwritten with hasSelection(). The value really means that something is selected after the toggle.

Seen that way, the two inner branches share one answer. After an add the list cannot be empty, so hasSelection() is true there as well, just like the hard-coded true. ArrayList.remove already reports whether it found the element, so a failed remove can lead straight to the add and the separate contains call goes away. A group mismatch can leave at once with false. I could instead pull the check-then-add into a helper, but that would keep the flag or a second return path, and the misleading name is the larger part of the trouble. Since every matching toggle now ends in hasSelection(), I also let that method ask isEmpty() directly rather than compare a size with zero.

With [a, b] selected, toggling b gives [a] and true under the present lines; under the new ones remove succeeds, [a] remains and the result is true. With [a], toggling a gives an empty list and false both ways. With an empty list, toggling a gives [a] and true both ways. If an id is in the list twice, both forms drop only its first occurrence. A null item id behaves the same too, as the argument is a String and remove therefore works by element, not by index.

SelectActivity branches on a false result from toggleSelection, so the return value must not shift. A test should pin the three cases above, plus a differing group id that returns false and leaves the list untouched.

@@ -51,22 +51,19 @@
      */
     public boolean toggleSelection(SearchFilter newClickFilter) {
 
-        boolean changed = false;
-        if (TextUtils.equals(groupId, newClickFilter.groupId)) {
+        if (!TextUtils.equals(groupId, newClickFilter.groupId)) {
 
-            if (!selectedItems.contains(newClickFilter.itemId)) {
-
-                selectedItems.add(newClickFilter.itemId);
-                changed = true;
-            } else {
-                selectedItems.remove(newClickFilter.itemId);
-                // After a removal the result is true only if something stays selected, e.g.
-                // removing b from [a, b] gives true, removing a from [a] gives false.
-                changed = hasSelection();
-            }
+            return false;
         }
 
-        return changed;
+        // remove gives false when the id was not selected yet, so it is added instead.
+        if (!selectedItems.remove(newClickFilter.itemId)) {
+            selectedItems.add(newClickFilter.itemId);
+        }
+
+        // Always true after an addition. After a removal it is true only if something stays
+        // selected, e.g. removing b from [a, b] gives true, removing a from [a] gives false.
+        return hasSelection();
     }
 
     public String getGroupId() {
@@ -131,7 +128,7 @@
 
     public boolean hasSelection() {
 
-        return (selectedItems.size() > 0);
+        return !selectedItems.isEmpty();
     }
 
     public static final class Builder {
